In the order summary's extra costs, a product with several charges produces one entry per charge, and every entry carries the product's whole amount and whole coupon value. The entries therefore add up to a multiple of what the customer pays.

Each entry should carry only its own part of both figures, in whole cents that add up exactly to the product's totals. Parts should follow the per-course quantities when every charge has one, and be equal otherwise. No entry's coupon part may exceed its amount. Products with one charge, and all quantities and coupon codes, must stay unchanged.

The loop over the later calculated products creates one `ExtraCost` per charge, which is reasonable, because each charge points at its own course or addon through `entityId`. The trouble is the money. Both `toAddonExtraCost` and `toSurchargedExtraCost` set `amount` to `calculatedProduct.getFullAmount().cleanPrice()`, which is a figure for the whole product and knows nothing about the charge. The same holds for `couponMoneyValue`. The comment above the loop even says that the entries share the product's amount.

Take an addon product with `paidPrice` 11.97F, no coupon value, and two `ADDON` charges. Both charges match a selected addon, and the `quantityPerCourse` entries for those addons hold 1 and 2. Today the two entries have quantities 1 and 2, yet both have an `amount` of 1197. Together they claim 2394 cents for a product that costs 1197. The entries should say 399 and 798.

The addon path shows that the entries are meant to describe one charge each. It already looks up the quantity for the matched addon's `index` and only falls back to the product's quantity when that lookup fails. The quantity is therefore specific to the charge while the price next to it is not, and this mismatch is what I want to remove.

The simplest alternative is to give the first entry the full amount and the others zero. The sum would be right, but the second addon would look free. Another option is to merge all charges of a product into one entry. That loses the link to the individual course or addon, and it changes how many entries a consumer receives. Splitting the price keeps the entries as they are and corrects only their figures.

For the split I need a weight per charge. The per-course quantity is the natural one, since an addon ordered twice should carry twice the cost of an addon ordered once. It is only usable when every charge of the product has such a quantity. If one charge falls back to the product's total quantity, mixing that total with per-course numbers would give the unmatched charge far too large a part. In that case, and when the quantities sum to zero, I use equal weights.

Surcharge charges have no per-course lookup today, because `toSurchargedExtraCost` simply reports the product's quantity. They therefore get equal parts. A product that mixes surcharge and addon charges also falls under the equal rule. I leave the reported `quantity` alone in both conversions: which quantity a surcharged entry should show is a separate question, and it does not affect whether the amounts add up.

Computing the weights needs the same addon match that `toAddonExtraCost` performs, including the restriction to the `"modularity"` group type for `ADD_ON_MODULARITY`. Copying that match would let the price and the displayed addon drift apart, so I move it into `findAddon` and let both places call it. It returns null for any other reason, which is how a surcharge charge ends up without a per-course quantity. The lookup by `index` moves into `getCourseQuantity` for the same reason.

Rounding needs care, because dividing each part separately and dropping the fraction loses cents. A product amount of 1000 cents over three equal charges would become 333 three times, which is 999. I split cumulatively instead: for each charge I compute how much should be allocated up to and including it, and subtract what has already been allocated. The three parts become 333, 333 and 334. The last cumulative value is always the whole total, so the sum is exact by construction. The multiplication runs in `Long`, so a large amount times a large weight does not overflow.

The coupon value needs the same treatment, but splitting the full amount and the coupon independently has a trap. With five equal charges, an amount of 3 cents and a coupon of 2 cents, the third charge would get 0 cents of the amount and 1 cent of the coupon. A discount larger than the price it applies to makes no sense. I therefore split the coupon and the remainder after the coupon, then add the two parts to get each `amount`. The coupon part can then never exceed the amount as long as the remainder is not negative.

A second example covers this path. A product with `paidPrice` 8.0F and `couponMoneyValue` 2.0F has a full amount of 1000 cents and a coupon of 200 cents. With three surcharge charges, every entry today shows 1000 and 200, so the entries total 3000 and 600. With the split, the coupon parts are 66, 67 and 67, and the remainder of 800 splits into 266, 267 and 267. The amounts become 332, 334 and 334, which add up to 1000 again.

I derive the remainder from `getFullAmount().cleanPrice()` minus the coupon in cents, rather than converting `paidPrice` on its own. Adding two `Float` values and then converting can differ by a cent from converting each one and adding. Starting from the present full amount guarantees that a product with a single charge keeps exactly the figure it has now. With one charge the only weight equals the total weight, so the whole amount and the whole coupon go to that one entry.

A product without charges produces no entries today and still produces none: its list of weights is empty, so the division by the total weight is never reached. Two charges that match the same addon receive the same quantity, hence equal weights, and the total is still preserved. `couponCode` stays on every entry, even where the coupon part comes out as zero cents, because it describes the product's coupon and not the size of the part.

Outside this class nothing has to change in order to compile. `DefaultCalculateBoxCostsUseCase` builds `CalculationInfoMapper.Params` and calls `apply`, and both keep their shape. What a consumer does notice is lower `amount` and `couponMoneyValue` figures on entries from products with several charges. If some screen already compensates for the repeated amount, it would now be wrong, and that still has to be checked. The comments that describe the entries need to say that the price is shared out.

Tests should pin the 11.97F case with parts 399 and 798, and the three-way surcharge case with its coupon, asserting the sums as well as the individual values. One test should have a product where only one of two addon charges matches, to fix the equal split while the quantities remain as they are today. A single-charge product with a coupon should keep its present amount and coupon value. The five-way split of 3 and 2 cents is worth a test too, since it is the case that catches an independent split of the two figures.

@@ -2,7 +2,8 @@
  * Turns a cart price calculation into BoxCostsInfo for the order summary, converting Float prices
  * into integer cents. apply builds the result in one pass: totals and shipping come straight from
  * the CalculationInfo, the plan cost comes from the first calculated product, and extra costs come
- * from each later product's charges, matched against the selected courses and addons. Coupon
+ * from each later product's charges, matched against the selected courses and addons. A product's
+ * price is shared out over its charges, so its entries add up to exactly that price. Coupon
  * details arrive by two routes: the cart-level discount is read here, and per-product coupons are
  * aggregated by CouponsMapper. The calculated product list must hold at least the plan entry,
  * because getPlanCost reads its first element.
@@ -41,6 +42,15 @@
         val selectedBoxContentAddons: List<BoxContentInfo.Addon>,
         val topUpCashBalance: TopUpCashBalance,
         val isAmazonPrimeShipping: Boolean
+    )
+
+    /**
+     * The part of a calculated product's price, in cents, that belongs to one of its charges.
+     * amount is the price before the coupon, so it includes couponMoneyValue.
+     */
+    private data class ChargeCost(
+        val amount: Int,
+        val couponMoneyValue: Int
     )
 
     /**
@@ -164,16 +174,21 @@
             val calculatedProduct = calculatedProducts[index]
 
             // One ExtraCost is produced per charge, so a product with several charges contributes
-            // several entries that share its amount.
-            calculatedProduct.charges.forEach { charge ->
+            // several entries, each with its own part of the product's amount and coupon value.
+            val chargeCosts = calculatedProduct.getChargeCosts(selectedBoxContentAddons)
+            calculatedProduct.charges.zip(chargeCosts).forEach { (charge, cost) ->
                 when (charge.reason) {
                     SurchargeReason.ADDON, SurchargeReason.ADD_ON_MODULARITY ->
                         addonList.add(
-                            charge.toAddonExtraCost(calculatedProduct, selectedBoxContentAddons)
+                            charge.toAddonExtraCost(
+                                calculatedProduct, selectedBoxContentAddons, cost
+                            )
                         )
                     else ->
                         surchargedList.add(
-                            charge.toSurchargedExtraCost(calculatedProduct, selectedBoxContentCourses)
+                            charge.toSurchargedExtraCost(
+                                calculatedProduct, selectedBoxContentCourses, cost
+                            )
                         )
                 }
             }
@@ -182,41 +197,47 @@
         return surchargedList + addonList
     }
 
+    /**
+     * For modularity charges, only addons whose group type is modularity are candidates; for
+     * plain addon charges, every addon is. The first candidate whose recipeId equals the charge's
+     * entityId wins. Null means no selected addon matched or the charge is not an addon charge.
+     */
+    private fun Charge.findAddon(addons: List<BoxContentInfo.Addon>): BoxContentInfo.Addon? {
+        val candidates = when (reason) {
+            SurchargeReason.ADDON -> addons
+            SurchargeReason.ADD_ON_MODULARITY -> addons.filter { it.groupType == "modularity" }
+            else -> return null
+        }
+        return candidates.firstOrNull { it.recipeId == entityId }
+    }
+
+    private fun CalculatedProduct.getCourseQuantity(addon: BoxContentInfo.Addon) =
+        quantityPerCourse.firstOrNull { it.index == addon.index }?.quantity
+
     private fun Charge.toAddonExtraCost(
         calculatedProduct: CalculatedProduct,
-        addons: List<BoxContentInfo.Addon>
+        addons: List<BoxContentInfo.Addon>,
+        cost: ChargeCost
     ): ExtraCost.Addon {
-        // For modularity charges, only addons whose group type is modularity are candidates; for
-        // plain addon charges, every addon is. The first candidate whose recipeId equals the
-        // charge's entityId wins, and null means no selected addon matched.
-        val addon = addons
-            .filter {
-                if (reason == SurchargeReason.ADD_ON_MODULARITY) {
-                    it.groupType == "modularity"
-                } else {
-                    true
-                }
-            }
-            .firstOrNull { addon -> addon.recipeId == entityId }
-        val quantityPerCourse = addon?.let {
-            calculatedProduct.quantityPerCourse.firstOrNull { it.index == addon.index }
-        }
+        val addon = findAddon(addons)
         // Quantity comes from the per-course entry whose index matches the found addon. If the
         // addon or that entry is missing, it falls back to the product's total quantity.
-        val quantity = quantityPerCourse?.quantity ?: calculatedProduct.quantity
+        val quantity = addon?.let { calculatedProduct.getCourseQuantity(it) }
+            ?: calculatedProduct.quantity
 
         return ExtraCost.Addon(
             boxContentAddon = addon,
-            amount = calculatedProduct.getFullAmount().cleanPrice(),
+            amount = cost.amount,
             quantity = quantity,
             couponCode = calculatedProduct.couponCode,
-            couponMoneyValue = calculatedProduct.couponMoneyValue.cleanPrice()
+            couponMoneyValue = cost.couponMoneyValue
         )
     }
 
     private fun Charge.toSurchargedExtraCost(
         calculatedProduct: CalculatedProduct,
-        courses: List<BoxContentInfo.Course>
+        courses: List<BoxContentInfo.Course>,
+        cost: ChargeCost
     ): ExtraCost.Surcharged {
         // The course is null when no selected course has the charge's recipe id, and type keeps
         // the charge reason's key.
@@ -224,10 +245,10 @@
         return ExtraCost.Surcharged(
             boxContentCourse = course,
             type = reason.key,
-            amount = calculatedProduct.getFullAmount().cleanPrice(),
+            amount = cost.amount,
             quantity = calculatedProduct.quantity,
             couponCode = calculatedProduct.couponCode,
-            couponMoneyValue = calculatedProduct.couponMoneyValue.cleanPrice(),
+            couponMoneyValue = cost.couponMoneyValue,
         )
     }
 
@@ -235,6 +256,58 @@
      * Paid price plus coupon value, which is the price before this product's coupon was applied.
      */
     private fun CalculatedProduct.getFullAmount() = paidPrice + couponMoneyValue
+
+    /**
+     * Shares the product's price out over its charges, in the order of the charges. The coupon and
+     * the rest of the price are split separately and then added, so that rounding never leaves a
+     * charge with a coupon part larger than its amount.
+     */
+    private fun CalculatedProduct.getChargeCosts(
+        addons: List<BoxContentInfo.Addon>
+    ): List<ChargeCost> {
+        val weights = getChargeWeights(addons)
+        val couponTotal = couponMoneyValue.cleanPrice()
+        val couponParts = couponTotal.splitByWeight(weights)
+        val remainderParts = (getFullAmount().cleanPrice() - couponTotal).splitByWeight(weights)
+
+        return remainderParts.zip(couponParts) { remainder, coupon ->
+            ChargeCost(amount = remainder + coupon, couponMoneyValue = coupon)
+        }
+    }
+
+    /**
+     * Uses the per-course quantities when every charge has one; otherwise all charges weigh the
+     * same, because a product's total quantity is not comparable with per-course quantities.
+     */
+    private fun CalculatedProduct.getChargeWeights(
+        addons: List<BoxContentInfo.Addon>
+    ): List<Long> {
+        val quantities = charges.mapNotNull { charge ->
+            charge.findAddon(addons)?.let { getCourseQuantity(it) }?.toLong()
+        }
+        return if (quantities.size == charges.size && quantities.sum() > 0) {
+            quantities
+        } else {
+            charges.map { 1L }
+        }
+    }
+
+    /**
+     * Splits an amount of cents without losing any: each part is the difference between two
+     * cumulative shares, so 1000 over three equal weights gives 333, 333 and 334.
+     */
+    private fun Int.splitByWeight(weights: List<Long>): List<Int> {
+        val totalWeight = weights.sum()
+        var cumulativeWeight = 0L
+        var allocated = 0
+        return weights.map { weight ->
+            cumulativeWeight += weight
+            val cumulativeShare = (this * cumulativeWeight / totalWeight).toInt()
+            val part = cumulativeShare - allocated
+            allocated = cumulativeShare
+            part
+        }
+    }
 
     /**
      * Goes through the Float's string form, so 12.99F becomes exactly 1299. toInt drops any
